The first sound effect the app asks for is often lost. The samples load in the background, and a click, gold, red packet or ship sound requested before its sample is ready plays nothing and is never made up for. A sound asked for during loading should be heard once, as soon as its sample is ready, unless its moment has clearly passed. A late sound must still respect the mute switch and the keepsilent setting as they stand when it would play. Sounds whose samples are already loaded should play immediately, as they do today.

The pool is built lazily: initSounds creates the SoundPool and starts five load calls in a row, and all of that happens only the first time. SoundPool.load returns an id at once and decodes the sample in the background. The comment above initSounds admits the consequence, namely that a play right after the first init can be silent until loading finishes. Each play method then calls soundPool.play and throws the result away, so nobody notices when nothing has started.

This matters because the first request is probably also what triggers the init. RedpacketToastActivity calls playRedPacketSound directly, and NewPerson6Dialog calls playGold the same way. If either of those is the first sound of the session, the one effect meant to accompany the screen is the one that gets dropped. A second attempt would work, but a toast or a reward dialog doesn't ask twice.

One way out is to warm the pool up at application start. That would have to live in another class, it would make every launch pay for sounds that may never be used, and it would still leave a window, only an earlier one. Blocking inside initSounds until the samples are ready is worse, since these calls come from activities and dialogs and so most likely run on the main thread. The platform already offers the right hook, an OnLoadCompleteListener that reports each sample id with a status, so I want to remember an unmet request and serve it from there.

The next question is how to know that a sample isn't ready. I could keep a set of loaded ids filled by the listener and consult it before playing. The trouble is that the callback is delivered through a looper, so a sample can be ready while its callback is still queued behind other work. A set would then hold back a sound that plays fine today. SoundPool.play itself gives a better answer: it returns a non-zero stream id when it starts something and 0 when it doesn't. So I always try first and only remember the request on 0. Every play that succeeds now keeps succeeding at the same moment, with the same volume, priority, loop and rate arguments.

Take the red packet toast as the first sound. Under the present lines soundPool.play(redPacketSoundId, 1, 1, 0, 0, 1) returns 0 because the sample, fourth in the load order, is still decoding, and that is the end of it. Under the new lines playOrRemember sees the 0 and stores a PendingPlay under that id with ignoreMute false and the current elapsedRealtime. If the listener reports the id with status 0 some 120 ms later, playPending takes the entry out and plays it once.

A late sound is only useful while it still feels connected to what caused it. If the same callback arrives 700 ms after the request, the user has moved on, and a click or coin noise out of nowhere is worse than silence. I set the limit at 500 ms, which is a judgement rather than a measurement, and keep it in a named constant so it is easy to tune. A request exactly 500 ms old still plays, because the comparison is a strict greater-than. I use elapsedRealtime rather than wall time so that a clock change can't stretch or shrink the window.

The switches need care because they can change between the request and the playback. The chat room and the voice dialog both call muteSounds, probably so that effects don't run over recorded speech, and a remembered click must not slip through just because it was requested a moment earlier. So playPending looks at soundMuted again, and the entry carries ignoreMute so that the callers who deliberately pass true, such as the lucky grid, keep that privilege. The keepsilent flag is read again too, and it wins regardless of ignoreMute, just as it precedes the play call in each method today.

Repeated taps during loading shouldn't come out as a burst. Keying the map by sound id means a newer request replaces the older one, so three quick clicks yield a single click, timed against the last of them. There is also a subtler double: a first request is remembered, the sample becomes ready, a second request plays directly, and then the queued callback would play the first one as well. Removing the entry whenever a direct play succeeds closes that gap.

Threads are the other hazard. The callback may arrive on a different thread from the one asking for a sound, depending on where the pool was created. If play returned 0 and the callback ran before the entry was stored, the request would sit there with nothing left to serve it. Making both helpers synchronized on the class means the attempt and the store happen as one step. A callback that ran before the attempt means the sample was already ready, so the attempt succeeds; one that comes after finds the entry.

Failure stays quiet, as it is now. If a sample can't be decoded, the status is non-zero and playPending drops the entry without playing. Later requests for that id keep getting 0 and leave at most one small entry per sound, which no further callback will touch because each sample is loaded once. That is bounded and harmless, so I don't add a cleanup for it.

The listener has to be set before the first load call, otherwise a quick sample could finish with nobody listening. The comment on initSounds also has to change, since it would otherwise keep promising silence. The remark about volume, priority and rate moves to the helper that now makes the direct call. The public fields and every public method signature stay put, and playClickIfNotMuted, the red packet and the ship methods pass false for ignoreMute because they take no such option.

A test should pin the timing and the gates with a fake or shadowed SoundPool. Play returning 0 followed by a successful load callback within the limit gives exactly one further play; a callback beyond the limit, or one with a non-zero status, gives none. Muting between request and callback silences a plain click but not one asked for with ignoreMute true, while keepsilent silences both. Finally, a play that returns a non-zero stream id must leave nothing behind for a later callback to repeat.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.obbevel.hongbaokd.R;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPlayer {
 
@@ -26,13 +30,31 @@
     public static boolean soundMuted;
 
     /**
+     * How long a sound asked for during loading stays worth playing, in milliseconds.
+     */
+    private static final long PENDING_LIMIT_MS = 500;
+
+    /**
+     * Sounds asked for before their sample was ready, by sound id. Guarded by the class lock.
+     */
+    private static final Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    /**
      * Only the first call builds the pool, and the context is used only then. SoundPool.load is
-     * asynchronous, so a play right after the first init can be silent until loading finishes.
+     * asynchronous, so a play right after the first init is remembered and served when its sample
+     * has loaded, unless that takes longer than PENDING_LIMIT_MS.
      */
     public static void initSounds(Context context) {
         if (soundPool == null) {
             // 创建SoundPool对象
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            // Set before the first load, so that no completed sample is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    playPending(sampleId, status == 0);
+                }
+            });
             clickSoundId = soundPool.load(context, R.raw.button, 1);
             messageSoundId = soundPool.load(context, R.raw.message, 1);
             goldSoundId = soundPool.load(context, R.raw.gold, 1);
@@ -58,8 +80,7 @@
             if (MMKV.defaultMMKV(2, null).getBoolean("keepsilent", false)) {
                 return;
             }
-            // Plays at full left and right volume, priority 0, no looping and normal rate.
-            soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+            playOrRemember(clickSoundId, ignoreMute);
         }
     }
     public static void playGold(Context context) {
@@ -71,7 +92,7 @@
             if (MMKV.defaultMMKV(2, null).getBoolean("keepsilent", false)) {
                 return;
             }
-            soundPool.play(goldSoundId, 1, 1, 0, 0, 1);
+            playOrRemember(goldSoundId, ignoreMute);
         }
     }
 
@@ -84,7 +105,7 @@
             if (MMKV.defaultMMKV(2, null).getBoolean("keepsilent", false)) {
                 return;
             }
-            soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
+            playOrRemember(clickSoundId, false);
         }
     }
 
@@ -97,7 +118,7 @@
             if (MMKV.defaultMMKV(2, null).getBoolean("keepsilent", false)) {
                 return;
             }
-            soundPool.play(redPacketSoundId, 1, 1, 0, 0, 1);
+            playOrRemember(redPacketSoundId, false);
         }
     }
 
@@ -110,7 +131,51 @@
             if (MMKV.defaultMMKV(2, null).getBoolean("keepsilent", false)) {
                 return;
             }
-            soundPool.play(shipSoundId, 1, 1, 0, 0, 1);
+            playOrRemember(shipSoundId, false);
+        }
+    }
+
+    /**
+     * Plays the sound at once when its sample is ready. Otherwise the request is kept for
+     * playPending; a newer request for the same sound replaces the older one.
+     */
+    private static synchronized void playOrRemember(int soundId, boolean ignoreMute) {
+        // Plays at full left and right volume, priority 0, no looping and normal rate.
+        // A stream id of 0 means that nothing was started.
+        if (soundPool.play(soundId, 1, 1, 0, 0, 1) != 0) {
+            pendingPlays.remove(soundId);
+            return;
+        }
+        pendingPlays.put(soundId, new PendingPlay(ignoreMute, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Serves a remembered request once its sample has loaded. Both switches are checked again,
+     * because they may have changed since the request.
+     */
+    private static synchronized void playPending(int soundId, boolean loaded) {
+        PendingPlay pending = pendingPlays.remove(soundId);
+        if (pending == null || !loaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_LIMIT_MS) {
+            return;
+        }
+        if (pending.ignoreMute || !soundMuted) {
+            if (MMKV.defaultMMKV(2, null).getBoolean("keepsilent", false)) {
+                return;
+            }
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private static class PendingPlay {
+        final boolean ignoreMute;
+        final long requestedAt;
+
+        PendingPlay(boolean ignoreMute, long requestedAt) {
+            this.ignoreMute = ignoreMute;
+            this.requestedAt = requestedAt;
         }
     }
 }
